The connection test for the home page looks only at single moments. While offline, one sighting of the banner and the load error is enough, and once the network returns, one moment without them ends the test. A retry that hides the error while it loads and then fails again could still pass. Nothing covers opening the page with a network already there. Please make the test demand that the offline texts persist while offline and stay gone after reconnecting, and cover an opening with a network, where neither text should ever appear.

The present case clears the active network info, opens the main screen, and waits until the banner and the offline error are both shown and at least one network callback is registered. It then restores the saved network info, calls onAvailable on every callback, and waits until neither text is shown. All of its claims rest on waitUntil, which polls a condition and is probably satisfied the first time that condition is true. That suits reaching a state, but says nothing about remaining in it.

The final wait is where this hurts most. The test is named for the returning network retrying the lists, and the sign it uses for a retry is that the error has gone. A list that starts loading again probably drops its error while the request is under way, whatever the outcome. So a poll that lands during loading sees neither text and the test ends, even if the request fails a moment later and the error returns.

Take that sequence with values. Suppose the callback clears the banner and the error at once, and a failed retry brings the error back after 300 ms. Under the present lines a poll at 50 ms finds shown(banner) false and shown(offlineError) false, so the condition is true and the method finishes green. With a follow-up check that keeps sampling for 1000 ms, the sample after the 300 ms mark finds shown(offlineError) true, the condition is false, and the assertion fails with a message saying an offline text came back.

The offline half has the mirrored gap. The name says the banner shows while offline, yet a banner that appears for one poll and then vanishes would satisfy the first wait. If the banner disappeared 200 ms after being seen, with nothing changed in the network, the present lines would simply go on to restore the connection. Holding the condition for a second before that step turns the word "while" into something the test really checks.

I want this as a separate helper and not as a flag on waitUntil, because the two have opposite meanings. waitUntil tolerates false until it gets a true, whereas the new one must fail on the first false. Folding both into one loop would make each call harder to read. The helper, assertStays, calls compose.waitForIdle before every sample so that pending main-thread work, including results of loads, gets its chance to reach the screen, then asserts, then sleeps 50 ms. A plain sleep followed by one check would be shorter, but it would miss a text that flashes up and goes again within the interval.

The length of the hold is a compromise. Each use costs about a second of real time when it succeeds, and there are four uses across the two cases, so I keep it at 1000 ms, well under the existing 10 second timeout. It cannot prove that a text never returns: a failure arriving after 1500 ms would still slip past. The server here is a stub, so the loads should probably come back much sooner than that, and a longer hold would slow every run for little gain.

The missing case is opening with a network. As it stands, a page that showed the banner on every launch and cleared it only when a callback reports a network would satisfy the existing test completely, since that test always begins offline and always sends the callback. The new case leaves the default network info alone, opens the main screen, and demands that neither text shows. The existing test saves that same default under the name online and restores it as the returned network, so it is the right starting state for the contrast.

Checking only for absence carries its own danger, because a screen that has not drawn anything also shows neither text. So the new case first waits for a registered callback, as the existing one does, as a sign that the screen has begun to watch the connection. I expect the app to register regardless of the initial state, since a message about a lost connection only makes sense if it also watches while online, but that still has to be checked against the view model.

After the first hold, the new case also sends onAvailable to the callbacks with the network already present. The platform normally does this shortly after a callback is registered, so an online page has to take the news calmly. If handling it restarted the lists in a way that ended in the offline error, the second hold would catch it. I give the holds different messages, so that a failure tells which stage went wrong.

Both cases need the same two strings, the same combined absence condition and the same way of notifying callbacks. I therefore keep banner and offlineError as fields filled in setUp from the same string resources, and give the condition and the notification small private functions. The existing case must still restore the network info before it notifies the callbacks, because a retry started by the callback would otherwise probably look at a connection that is still missing.

No existing requirement becomes weaker. The first wait still asks for both texts and a registered callback, the last still asks for both texts to be gone, and the holds come on top of them. The class comment speaks only of opening without a network, so it has to mention the online opening as well. Nothing outside this test has to change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowNetwork
 
 /**
- * The home page on the main screen, opened without a network and then given one back.
+ * The home page on the main screen, opened without a network and then given one back, or
+ * opened with a network from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkConnectionTest {
@@ -35,12 +37,16 @@
     private lateinit var app: StubApp
     private lateinit var context: Context
     private lateinit var connectivityManager: ConnectivityManager
+    private lateinit var banner: String
+    private lateinit var offlineError: String
 
     @Before
     fun setUp() {
         app = StubApp(compose)
         context = app.context
         connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+        banner = context.getString(R.string.network_connection_lost)
+        offlineError = context.getString(R.string.no_network_connection)
     }
 
     @After
@@ -53,20 +59,46 @@
         val online = connectivityManager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         launchMain()
-        val banner = context.getString(R.string.network_connection_lost)
-        val offlineError = context.getString(R.string.no_network_connection)
         waitUntil {
             shown(banner) && shown(offlineError) && connectivity.networkCallbacks.isNotEmpty()
         }
+        assertStays("An offline text went before the network returned") {
+            shown(banner) && shown(offlineError)
+        }
 
         connectivity.setActiveNetworkInfo(online)
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        announceNetwork()
 
-        waitUntil { !shown(banner) && !shown(offlineError) }
+        waitUntil { noOfflineText() }
+        // A retry may hide the error only while it loads, so the texts have to stay away.
+        assertStays("An offline text came back after the network returned") { noOfflineText() }
+    }
+
+    @Test
+    fun openingWithNetworkNeverShowsOfflineTexts() {
+        val connectivity = shadowOf(connectivityManager)
+        launchMain()
+        waitUntil { connectivity.networkCallbacks.isNotEmpty() }
+        assertStays("An offline text showed on opening with a network") { noOfflineText() }
+
+        announceNetwork()
+
+        assertStays("An offline text showed once the present network was announced") {
+            noOfflineText()
+        }
     }
 
     private fun shown(text: String): Boolean =
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun noOfflineText(): Boolean = !shown(banner) && !shown(offlineError)
+
+    /** Tells every registered callback that a network is available. */
+    private fun announceNetwork() {
+        shadowOf(connectivityManager).networkCallbacks.forEach {
+            it.onAvailable(ShadowNetwork.newInstance(1))
+        }
+    }
 
     /**
      * Polls [condition], letting the main looper run between tries, where the key's save and
@@ -97,7 +129,21 @@
         ActivityScenario.launch<Activity>(intent!!)
     }
 
+    /**
+     * Polls [condition] for [STEADY_TIME] milliseconds and fails with [message] the first
+     * time it does not hold.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + STEADY_TIME
+        do {
+            compose.waitForIdle()
+            assertTrue(message, condition())
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private companion object {
         const val TIMEOUT = 10_000L
+        const val STEADY_TIME = 1_000L
     }
 }
